In the server code handling of NetObserver, the friend, group and like codes (the 4000, 5000 and 6000 ranges) are each written twice: once in a list that selects the group and again where the text is chosen. Nothing keeps the two in step, so a code added only to the list would compile and then end the request with no callback at all. Each code should be stated once, together with its text, in the same form as the other codes. All texts that users see today must stay the same.

The KDoc of handleCode promises that it maps a server code to user text and calls onFailure once for it. For most codes this is easy to check, because a branch such as 2007 names the code and passes "Invalid Data" on the same line. The branches for the 4000, 5000 and 6000 ranges are built differently, and there the promise holds only because someone has kept two lists equal by hand.

Each of those three branches starts with a list of codes, for example 6001, 6002, 6004, and its body is a second when over the same code. The outer list decides whether the group is entered, and the inner when decides which text is reported. Every code in these ranges therefore stands in the function twice. The existing comment admits this, since it has to assure the reader that each inner when covers every code in its list.

The weakness is what happens when that assurance fails. These inner whens are used as statements over an Int, so the compiler does not require an else, and none of the three has one. If a maintainer adds a code to the outer list and forgets the inner branch, the code compiles without complaint. At run time the outer branch matches, no inner branch does, and handleCode returns without calling onFailure.

Suppose 4009 joins the 4000 list and nothing else changes. A response with code 4009 and msg "Request withdrawn" then enters the group, finds no inner match and reports nothing. It also never reaches the outer else, because the group has already claimed it, so the msg and code are not uploaded either. The opposite mistake, an inner branch without a list entry, is milder but still wrong: the outer else takes the code, and the new text is never used.

For callers, silence is worse than an imprecise message. Screens and presenters across the app build a NetObserver from a success lambda and a failure handler, and LoadingNetObserver extends it and passes both through. A caller that clears some waiting state in its failure handler would probably keep waiting. I therefore want the structure to rule out that outcome, so that it no longer depends on two lists agreeing.

The direct remedy is to remove the outer lists and give each code its own branch in the main when. The code and its text then sit on one line, as they already do for 2003 and 3053. A code without a branch can only fall through to the outer else, which uploads it, and the KDoc says that unmatched codes show the server's msg. Forgetting a branch then costs a specific text, but it no longer costs the callback.

I considered keeping the groups and adding an else to each inner when. That would close the silent path, but every code would still be written twice, and the fallback would need three more copies of what the outer else already does. Those copies could drift apart in turn. The grouping also buys nothing at run time, because none of the three groups does any shared work before or after its inner when.

A map from code to text is the other obvious candidate, but it fits these branches poorly. 5009 passes on the server's msg, which is known only per call, and 4010 loads a string resource through Utils.getApp(). A map would need lambdas or special cases for those two codes, while the function would still need a when for branches that do more than report a text. Plain branches handle all of these cases in one form.

Flattening must not change which branch wins. A Kotlin when takes the first match, so moving a code ahead of an earlier condition could matter if a NetExceptionHandler constant had the same value. I keep the whole block where it is now, after 2007 and before else, so every named constant is still tested first. Within the block all the literals are distinct, so I can put the 5000 codes in ascending order without affecting any result.

Two examples show that existing codes behave as before. With code 4007 and msg "x", the present lines match the outer list, then the inner branch, and report "Not Friend"; the new lines match 4007 directly and report the same text. With code 5009 and msg "Group is muted", both versions report "Group is muted", because that branch hands msg through. In each case onFailure is called exactly once.

Three other branches get the same treatment for consistency: CODE_WRONG_PASSWORD, CODE_VERIFY_NOT_MATCH and CODE_WRONG_PASSWORD_FORMAT. Each wraps a single onFailure call in braces over three lines, although their neighbours use one line. They carry no risk of silence, but I want a block body in this when to mean that the branch does something besides reporting a text. The password text, "Verify code not match" and the plain msg stay exactly as they are.

Some comments have to follow. The explanation of the outer list and inner when describes a structure that disappears, so it goes too. The remarks about 4010 and 5009 remain useful, so I place them above those branches and name the code in each. The KDoc gains a short paragraph saying that a code and its text sit together, and that a code without a branch still reaches onFailure through else. That is the rule the next maintainer needs.

A test should pin down the whole mapping, because the real risk in this rewrite is a mistyped string or a dropped code. I would feed onNext a BaseModel for each of the 21 codes in the three groups, record the failure strings, and assert both the exact text and that there is a single call. 5009 and CODE_WRONG_PASSWORD_FORMAT should be checked with a distinctive msg. 4010 needs an application context behind Utils, so it probably belongs in an instrumented or Robolectric test.

One more case is worth a test: a code inside one of these ranges that has no branch, such as 4009. It reaches else today, and it must still do so after the rewrite, with the server's msg reported to the caller. That test guards the property I care about most, namely that an unknown code never ends in silence. Because else also uploads a log entry, the test will probably have to stub that call. No signature changes, so the existing callers compile as they are.

@@ -72,6 +72,9 @@
      * Maps a server code to user text and calls onFailure once for it. Most codes get fixed
      * English text. 3003, 3015 and 5027 report the code number itself as the string, for example
      * "3003". 3025, 5009 and unmatched codes show the server's msg instead.
+     *
+     * A code and its text sit together in one branch. A new code needs nothing but its own branch;
+     * until it has one, it falls through to else, which still calls onFailure.
      */
     private fun handleCode(code: Int, msg: String) {
         when (code) {
@@ -83,17 +86,13 @@
                 LogUtils.e("收到3001错误==>" + javaClass.simpleName);
                 EventBus.getDefault().post(NetEventModel(NetEventModel.FORCE_KICKED_OUT, ""))
             }
-            NetExceptionHandler.CODE_WRONG_PASSWORD -> {
-                onFailure("The password you entered doesn't match with the account.")
-            }
+            NetExceptionHandler.CODE_WRONG_PASSWORD -> onFailure("The password you entered doesn't match with the account.")
             NetExceptionHandler.CODE_USER_NOT_EXISTENCE -> onFailure("$code")
             NetExceptionHandler.CODE_EMAIL_EXISTED -> onFailure("Email is already existed")
             NetExceptionHandler.CODE_PHONE_NUMBER_TAKEN -> onFailure("The phone number has been registered")
             NetExceptionHandler.CODE_PHONE_UNBOUND -> onFailure("$code")
             NetExceptionHandler.CODE_TRY_LIMIT -> onFailure("Exceed Try Limit")
-            NetExceptionHandler.CODE_VERIFY_NOT_MATCH -> {
-                onFailure("Verify code not match")
-            }
+            NetExceptionHandler.CODE_VERIFY_NOT_MATCH -> onFailure("Verify code not match")
             NetExceptionHandler.CODE_ALREADY_BIND -> onFailure("Phone Already Bind")
             NetExceptionHandler.CODE_VERIFY_EXPIRED -> onFailure("Verify code is expired")
             NetExceptionHandler.CODE_BANNED_JOIN_GROUP -> onFailure("5027")
@@ -109,9 +108,7 @@
             NetExceptionHandler.CODE_USER_ID_HAS_BEEN_TAKEN -> onFailure("This userId has been taken!")
             NetExceptionHandler.CODE_USER_ID_HAS_BEEN_CHANGED -> onFailure("The userId has been changed!")
             NetExceptionHandler.CODE_WRONG_USER_ID_FORMAT -> onFailure("Wrong userId format")
-            NetExceptionHandler.CODE_WRONG_PASSWORD_FORMAT -> {
-                onFailure(msg)
-            }
+            NetExceptionHandler.CODE_WRONG_PASSWORD_FORMAT -> onFailure(msg)
             NetExceptionHandler.CODE_WRONG_GENDER -> onFailure("Wrong gender entered")
             NetExceptionHandler.ASK_FOR_CLIENT_UPGRADE -> onFailure("Please Upgrade APP")
             3054 -> onFailure("Mobile Verification Code Sending Interval Must Be Greater Than 30")
@@ -119,85 +116,30 @@
             3053 -> onFailure("Mobile Verification Code Can Only Be Sent 50 Times In 24 Hours")
             2003 -> onFailure("Lack Parameters")
             2007 -> onFailure("Invalid Data")
-            // The outer list picks the group and the inner when picks the text. Each inner when
-            // covers every code in its list, so each of these codes still ends in exactly one
-            // onFailure.
-            4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4010 -> {
-                when(code){
-                    4001 -> {
-                        onFailure("Two Way Friend Zero Error")
-                    }
-                    4002 -> {
-                        onFailure("Been friends already")
-                    }
-                    4003 -> {
-                        onFailure("You have sent too many friend requests. Ask your friends to add you instead.")
-                    }
-                    4004 -> {
-                        onFailure("Friend request has been approved")
-                    }
-                    4005 -> {
-                        onFailure("Friend Request Already Rejected")
-                    }
-                    4006 -> {
-                        onFailure("Friend Request Out Of Date")
-                    }
-                    4007 -> {
-                        onFailure("Not Friend")
-                    }
-                    4008 -> {
-                        onFailure("Do not repeat responses")
-                    }
-                    4010 -> {
-                        // This text alone comes from a string resource, loaded through the
-                        // application context that Utils holds.
-                        onFailure(Utils.getApp().getString(R.string.error_add_way_unsupported))
-                    }
-                }
-            }
-            5001, 5002, 5009, 5010, 5013, 5016, 5019, 5020, 5022 -> when(code){
-                5001 ->{
-                    onFailure("The group chat has been disbanded")
-                }
-                5002 ->{
-                    onFailure("Not Member Of Group")
-                }
-                5009 -> {
-                    // Shows the server's own msg instead of fixed text.
-                    onFailure(msg)
-                }
-                5010 -> {
-                    onFailure("Group is not exist")
-                }
-                5016 ->{
-                    onFailure("Group name is too long")
-                }
-                5020 ->{
-                    onFailure("Create A Group To Reach The Limit")
-                }
-                5013->{
-                    onFailure("Exceed Group Max Number")
-                }
-                5022 ->{
-                    onFailure("No Permission")
-                }
-                5019 ->{
-                    onFailure("Group Members Reach The Line")
-                }
-            }
-            6001, 6002, 6004 ->{
-                when(code){
-                    6001 ->{
-                        onFailure("Already Liked")
-                    }
-                    6002 ->{
-                        onFailure("Friend Circle Not Exist")
-                    }
-                    6004 ->{
-                        onFailure("No Delete Permission")
-                    }
-                }
-            }
+            4001 -> onFailure("Two Way Friend Zero Error")
+            4002 -> onFailure("Been friends already")
+            4003 -> onFailure("You have sent too many friend requests. Ask your friends to add you instead.")
+            4004 -> onFailure("Friend request has been approved")
+            4005 -> onFailure("Friend Request Already Rejected")
+            4006 -> onFailure("Friend Request Out Of Date")
+            4007 -> onFailure("Not Friend")
+            4008 -> onFailure("Do not repeat responses")
+            // The text of 4010 alone comes from a string resource, loaded through the application
+            // context that Utils holds.
+            4010 -> onFailure(Utils.getApp().getString(R.string.error_add_way_unsupported))
+            5001 -> onFailure("The group chat has been disbanded")
+            5002 -> onFailure("Not Member Of Group")
+            // 5009 shows the server's own msg instead of fixed text.
+            5009 -> onFailure(msg)
+            5010 -> onFailure("Group is not exist")
+            5013 -> onFailure("Exceed Group Max Number")
+            5016 -> onFailure("Group name is too long")
+            5019 -> onFailure("Group Members Reach The Line")
+            5020 -> onFailure("Create A Group To Reach The Limit")
+            5022 -> onFailure("No Permission")
+            6001 -> onFailure("Already Liked")
+            6002 -> onFailure("Friend Circle Not Exist")
+            6004 -> onFailure("No Delete Permission")
             else -> {
                 (msg + code).uploadLog()
                 // The unmatched code was just uploaded as msg followed by the code, so "Bad" and
